Every wave today sends a single kind of enemy. Mixing tiers means writing separate waves, so later stages are just long runs of identical creeps. The wave system should allow a wave to hold several groups of different enemies. Each group should leave in order, with a short pause before the next group, and the wave banner should name every group. Stages 1–4 should use this for their last few waves, each adding a second or third group after the original one. Stage 0, the tutorial stage, stays as it is. A stage must not count as cleared while a group of the last wave is still to come.

The wave code already half expects several groups. prepareWave builds a Vector into nextWave.groups, but it only ever adds one Triple, built from wave[0] and wave[1]. updateWaves only ever reads elementAt(0). The table has the matching limit: each wave entry is a two-byte {type, count} array, so one wave can only hold one kind of creep. Mixing tiers means spending whole waves on them, which is why stage 1 ends with four single-type waves in a row ({2,4}, {10,4}, {16,4}, {13,4}).

I want to keep the table's shape and read each wave as a flat list of pairs: {type, count, type, count, ...}. Each existing two-byte entry is then a one-group wave and means exactly what it means now. waveTable[stage].length still counts waves, so totalWaves and the constructor's comment that it is always 10 stay correct. The other way the code suggests is a fourth level of nesting with byte[][] per wave. That would change the element type callers index into and add braces everywhere for nothing. The flat pair list is also what the loop naturally walks.

For the data, stage 0 stays exactly as it is, because the tutorial runs there. In stages 1 to 4 only the last four waves change. Each keeps its original group first, unchanged, and gains one or two tail groups that reuse creep types found elsewhere in that stage's table. For example, stage 1's seventh wave goes from {2, 4} to {2, 4, 10, 2}, and stage 4's last wave from {20, 8} to {20, 8, 26, 4, 23, 4}. The first part of each wave therefore plays as before, and only the tail is new. No new creep types appear, so GameStrings.enemyNames and Creep.create see nothing unfamiliar.

prepareWave changes from building one Triple to looping over the pairs, two bytes at a time. Each pair becomes a Triple with the usual spawnInterval, added to nextWave.groups in order. The loop condition is i + 1 < wave.length, so a stray odd byte is ignored rather than read past the end. The wave label is built in the same pass: each group's name followed by its count, with a single space between groups. A one-group wave produces exactly the old text, enemyNames[type] + count, so stage 0's banner is unchanged. I use a StringBuffer because appending the byte count goes through append(int), which prints the same digits as string concatenation. The countdown reset, clearing spawningWave and loops = 2 stay as they were.

updateWaves needs to know which group is spawning. I add a private groupIndex next to spawned, and spawned now counts creeps of the current group only. When the countdown runs out, groupIndex, spawned and spawnTimer all go to zero, and spawningWave takes element 0 as before. When a group's last creep leaves, groupIndex goes up. If another group exists in nextWave.groups, spawningWave moves to it, spawned restarts at zero, spawnTimer is set to a new gap constant, and the method returns. Only after the last group does it fall through to the existing prepareWave-or-null step. This is safe because nextWave.groups is only replaced by prepareWave, which now runs only after the final group, so the current wave's groups are still in place while they spawn.

Why a separate gap rather than reusing spawnInterval between groups? Without a pause the second group would just look like more of the first, and the mix would be hard to read on screen. I add a package-visible groupGap of 60 frames, documented like spawnInterval. The timer counts down through 0 the same way, so the pause is really groupGap + 1 frames after the last creep of the previous group. Putting the value on each Triple would need a change to a class outside this file, and one constant serves every stage.

Here is a worked example, stage 1 wave index 6. Today, {2, 4} sends four type-2 creeps at frames 0, 21, 42 and 63 after the countdown ends. prepareWave then runs at once, the next countdown starts, and the label reads the type-2 name followed by 4. With {2, 4, 10, 2}, the first four creeps leave at the same frames. After the frame-63 spawn, spawnTimer becomes 60. Frames 64 to 123 only count it down, and the two type-10 creeps leave at frames 124 and 145. Only then does prepareWave start the next countdown. The label reads the type-2 name with 4, a space, and the type-10 name with 2.

For stage 0 nothing changes: every wave has one group, so groupIndex goes to 1 right after the last creep, equals groups.size(), and the old path runs. Tests that play stage 0 with spawnInterval-based tick counts, or that compare nextWave.countdown with waveCountdown, should therefore see the same behaviour.

The end check already handles the new case, but only just, so I want to say so where it matters. checkEnd requires currentWave >= totalWaves, spawningWave == null and no enemies. During the pause before a trailing group of the final wave, currentWave has already reached totalWaves and the field may be empty. spawningWave is still set, though, so the stage is not completed early. I add that to the existing comment so no one "simplifies" the condition later.

The wave-skip key has the same property. It needs spawningWave == null. During a group pause spawningWave is set, so the skip is refused until the whole wave has left and the field is clear. Zeroing the countdown mid-wave would have done nothing anyway, because updateWaves does not read the countdown while spawning. Still, the comment claims the skip works "between waves with no enemies", so I extend it to say that a pause between groups of the same wave does not count.

Saving mid-wave behaves as before. saveGame stores currentWave, which was already incremented when the wave began, so a resumed game starts at the next wave. Any groups of the interrupted wave that had not left are dropped, just as the unsent creeps of a single group are dropped today. I leave the save format alone, since stored records depend on it. The spawnTimer javadoc says it is 0 when a wave starts. That is still true, but I extend it to mention that it holds groupGap between groups.

A test should pin the order and timing for a mixed wave. After the countdown of a {2, 4, 10, 2} wave ends, four type-2 creeps should appear over 64 frames. Nothing more should appear for the next 60 frames, the two type-10 creeps should follow, and nextWave.countdown should return to waveCountdown only after the sixth creep. A second test should play the final wave of a stage, kill every creep of its first group during the pause, and check that the state is still statePlay until the trailing group has spawned and been cleared. A label test can compare the joined text for a two-group wave.

The remaining edge cases are data errors: a wave with no pairs, or a group with count 0. With no pairs, elementAt(0) would throw, exactly as an empty wave would today. A zero count still spawns one creep, because the count is checked only after spawning, which is also today's behaviour. The table contains neither, so I keep the loop simple rather than guarding against data that is not there.

@@ -17,13 +17,30 @@
 
 // 游戏进行界面：关卡开始、每帧的镜头与光标、波次与战斗
 public final class GameView extends GameScreen {
-	// 每关的波次：每波 {敌人类型, 数量}；第一关只有一级敌人（0-8），其后依次加入二级（9-17）、三级（18-26）
+	// 每关的波次：每波是一组或几组 {敌人类型, 数量}，按顺序放出；第一关只有一级敌人（0-8），其后依次加入二级（9-17）、三级（18-26）
+	// 第一关（教学关）每波只有一组；其后各关的最后四波在原来那组之后再跟一两组，把不同的敌人混在同一波里
 	static final byte[][][] waveTable = {
 			{ { 0, 6 }, { 6, 6 }, { 3, 6 }, { 1, 6 }, { 7, 6 }, { 4, 6 }, { 0, 10 }, { 2, 2 }, { 8, 2 }, { 5, 2 } },
-			{ { 1, 8 }, { 7, 8 }, { 4, 8 }, { 9, 6 }, { 15, 6 }, { 12, 6 }, { 2, 4 }, { 10, 4 }, { 16, 4 }, { 13, 4 } },
-			{ { 9, 8 }, { 15, 8 }, { 12, 8 }, { 10, 8 }, { 16, 8 }, { 13, 8 }, { 11, 4 }, { 17, 4 }, { 14, 4 }, { 11, 8 } },
-			{ { 10, 8 }, { 16, 8 }, { 13, 8 }, { 18, 6 }, { 24, 6 }, { 21, 6 }, { 19, 6 }, { 25, 6 }, { 22, 6 }, { 20, 4 } },
-			{ { 18, 8 }, { 24, 8 }, { 21, 8 }, { 19, 8 }, { 25, 8 }, { 22, 8 }, { 20, 4 }, { 26, 4 }, { 23, 4 }, { 20, 8 } } };
+			{ { 1, 8 }, { 7, 8 }, { 4, 8 }, { 9, 6 }, { 15, 6 }, { 12, 6 },
+					{ 2, 4, 10, 2 },
+					{ 10, 4, 16, 2 },
+					{ 16, 4, 13, 2 },
+					{ 13, 4, 10, 4 } },
+			{ { 9, 8 }, { 15, 8 }, { 12, 8 }, { 10, 8 }, { 16, 8 }, { 13, 8 },
+					{ 11, 4, 9, 4 },
+					{ 17, 4, 15, 4 },
+					{ 14, 4, 12, 4 },
+					{ 11, 8, 17, 4, 14, 4 } },
+			{ { 10, 8 }, { 16, 8 }, { 13, 8 }, { 18, 6 }, { 24, 6 }, { 21, 6 },
+					{ 19, 6, 10, 4 },
+					{ 25, 6, 16, 4 },
+					{ 22, 6, 13, 4 },
+					{ 20, 4, 19, 4, 25, 4 } },
+			{ { 18, 8 }, { 24, 8 }, { 21, 8 }, { 19, 8 }, { 25, 8 }, { 22, 8 },
+					{ 20, 4, 18, 4 },
+					{ 26, 4, 24, 4 },
+					{ 23, 4, 21, 4 },
+					{ 20, 8, 26, 4, 23, 4 } } };
 	// 每座科技建筑开启的哨塔
 	static final byte[][] techTowers = { { 3, 4, 5 }, { 6, 7 }, { 8, 9 }, { 10 }, { 11, 12 } };
 	// 技能：按键（9 * 0 #）、刷新时间（帧）、效果持续时间（帧）；致命一击的伤害与范围
@@ -61,6 +78,12 @@
 	 * 0, creeps leave spawnInterval + 1 = 21 frames apart.
 	 */
 	static final byte spawnInterval = 20;
+	/**
+	 * Pause between the last creep of one group and the first creep of the next group in the same
+	 * wave; updateWaves counts it down through 0 like spawnInterval, so the pause is groupGap + 1 =
+	 * 61 frames.
+	 */
+	static final byte groupGap = 60;
 
 	/**
 	 * Codes for viewState; statePlay, stateBuildBar and stateUpgrade advance the game, and every
@@ -94,10 +117,18 @@
 	 * matters.
 	 */
 	private int countdownTicks;
+	/**
+	 * Creeps already sent from the group that is spawning now; it restarts at 0 for every group.
+	 */
 	private int spawned;
 	/**
+	 * Index in nextWave.groups of the group that spawningWave holds; 0 when a wave starts.
+	 */
+	private int groupIndex;
+	/**
 	 * Frames left before the next creep; it is 0 when a wave starts, so the first creep leaves on
-	 * the frame the countdown ends.
+	 * the frame the countdown ends, and groupGap when one group of a wave has left and the next
+	 * is waiting.
 	 */
 	private int spawnTimer;
 	/**
@@ -201,7 +232,8 @@
 	// 人口为 0 则失败；最后一波全灭则过关，开启下一关（第一关之后需激活游戏）
 	final void checkEnd() {
 		// Defeat is tested first, so losing the last population on the same frame the last enemy
-		// dies still ends the stage as lost.
+		// dies still ends the stage as lost. spawningWave stays set during the pause before a
+		// later group of the final wave, so clearing the field early does not finish the stage.
 		if (GameData.population <= 0) {
 			// Clamped so a negative population is neither kept nor shown.
 			GameData.population = 0;
@@ -263,28 +295,38 @@
 	// 下一波：装入它的敌人，开始倒计时，滚动显示它的组成
 	final void prepareWave() {
 		// currentWave already points to this wave, because updateWaves increments it before
-		// calling here. Example: stage 0 with currentWave 1 reads {6, 6}, which means six creeps
-		// of type 6.
+		// calling here. Each {type, count} pair of the wave becomes one group, in order. Example:
+		// stage 0 with currentWave 1 reads {6, 6}, one group of six creeps of type 6; stage 1 with
+		// currentWave 6 reads {2, 4, 10, 2}, four creeps of type 2 and then two of type 10.
 		byte[] wave = waveTable[stage][currentWave];
-		Triple triple = new Triple();
-		triple.creepType = wave[0];
-		triple.count = wave[1];
-		triple.spawnInterval = spawnInterval;
 		nextWave.groups = new Vector();
-		nextWave.groups.addElement(triple);
+		// The label shows each group's creep name followed by its count, with a space between
+		// groups, so a single group reads exactly as the name and count.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i + 1 < wave.length; i += 2) {
+			Triple triple = new Triple();
+			triple.creepType = wave[i];
+			triple.count = wave[i + 1];
+			triple.spawnInterval = spawnInterval;
+			nextWave.groups.addElement(triple);
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(GameStrings.enemyNames[triple.creepType]).append(triple.count);
+		}
 		nextWave.countdown = waveCountdown;
 		// Clearing spawningWave puts updateWaves back into countdown mode.
 		spawningWave = null;
-		// The label shows the creep type's name followed by the count and scrolls through twice.
-		GameData.waveLabel.setText(GameStrings.enemyNames[triple.creepType] + triple.count);
+		// The label scrolls through twice.
+		GameData.waveLabel.setText(text.toString());
 		GameData.waveLabel.loops = 2;
 	}
 
 	// 倒计时结束后逐个放出本波的敌人；放完后准备下一波
 	final void updateWaves() {
 		// With no wave spawning, the countdown drops by one every 20 frames, so 20 lasts about 400
-		// frames; at zero the wave starts, currentWave goes up and spawningWave takes the single
-		// group.
+		// frames; at zero the wave starts, currentWave goes up and spawningWave takes the wave's
+		// first group.
 		if (spawningWave == null) {
 			if (currentWave >= totalWaves) {
 				return;
@@ -296,6 +338,7 @@
 				return;
 			}
 			currentWave++;
+			groupIndex = 0;
 			spawned = 0;
 			spawnTimer = 0;
 			spawningWave = (Triple) nextWave.groups.elementAt(0);
@@ -310,8 +353,18 @@
 		if (++spawned < spawningWave.count) {
 			return;
 		}
-		// The next countdown starts as soon as the last creep of this wave has left, not when the
-		// wave is cleared; after the final wave spawningWave stays null for checkEnd.
+		// When a group has left and the wave has another, that group follows after groupGap.
+		// nextWave.groups still holds this wave's groups, because prepareWave only runs after the
+		// last one. Example: {2, 4, 10, 2} sends type 2 at frames 0, 21, 42 and 63 and type 10 at
+		// frames 124 and 145.
+		if (++groupIndex < nextWave.groups.size()) {
+			spawningWave = (Triple) nextWave.groups.elementAt(groupIndex);
+			spawned = 0;
+			spawnTimer = groupGap;
+			return;
+		}
+		// The next countdown starts as soon as the last creep of this wave's last group has left,
+		// not when the wave is cleared; after the final wave spawningWave stays null for checkEnd.
 		if (currentWave < totalWaves) {
 			prepareWave();
 		} else {
@@ -757,8 +810,9 @@
 				skillInfoTicks = 30;
 			}
 		}
-		// The skip applies only between waves with no enemies on the field; zeroing the countdown
-		// lets the next updateWaves call start the wave at once.
+		// The skip applies only between waves with no enemies on the field; the pause between
+		// groups of one wave does not count, because spawningWave is still set then. Zeroing the
+		// countdown lets the next updateWaves call start the wave at once.
 		if (KeyState.consumeHeld(128) && spawningWave == null && GameData.enemies.isEmpty() && currentWave < totalWaves) {
 			nextWave.countdown = 0;
 		}
